Every time the floating menu asks for a system action, it starts the accessibility service, and the service never gives that start back. The default start handling keeps it in a started, sticky state. If accessibility is not enabled, or the user turns it off later, an instance that can do nothing lingers in the background. The system may also recreate it after the process is killed, only to hand it an empty request. Each request should be handled once and then released. The service should stay alive only while the system keeps it bound for accessibility.

Today onStartCommand reads the intent's action, maps it to at most one performGlobalAction call, and then hands off to super.onStartCommand. For a plain Service that default reports START_STICKY. The service never calls stopSelf anywhere in the method. Each request that arrives through startService therefore leaves the component in the started state, and the system is asked to restart it if its process dies.

For an accessibility service this is the wrong lifecycle. Its real life comes from the binding the system makes when the user enables it under accessibility settings. The other component in the program builds a plain explicit intent for this class and starts it, so every action request also starts the service. While the binding exists, that is harmless. Once the binding goes away, the started state alone keeps an instance alive. That happens when the user disables the service, or when it was never enabled in the first place and the start request created the instance on its own. That instance cannot perform any global action, because nothing has connected it to the accessibility framework.

The sticky result adds a second problem. If the process is killed, the system restarts the service and calls onStartCommand with a null intent. The method already guards against a null intent or action, so this does not crash. It just recreates a useless service that sits there doing nothing. The comment above the guard hints at this path, saying the null case "goes straight to the default start handling".

The cause is simply that the method treats each request as ongoing work when it is really a one-shot command. So the fix belongs at the single exit of onStartCommand. After the switch has run, whatever it did, I call stopSelf(startId) and return START_NOT_STICKY instead of delegating to super. The stop runs on every path: a known action, an action skipped because the SDK level is too low, an unknown action, and a null intent or action. No path through the switch needs its own cleanup.

I considered adding a flag set in onServiceConnected and consulting it to decide whether to stop. It is not needed. stopSelf only ends the started state. If the system holds a binding, the service keeps running regardless, and if it does not, the service is destroyed. That is exactly the behaviour wanted in both cases, with no extra state to keep in sync. A flag would also tempt me to skip the global action when "not connected", and that would change what the switch does today. I want performGlobalAction to keep being called exactly as it is now.

I use stopSelf with the startId rather than the no-argument form on purpose. onStartCommand calls arrive one after another on the main thread. Even so, a newer start request may already have been issued and given a higher startId before this method returns, in which case the stop does not take effect. If a newer request had somehow already been delivered, the id-based form would leave the service started for it rather than cutting it off.

START_NOT_STICKY is right because nothing would be lost by not restarting. The only thing a sticky restart could ever deliver is a null intent, and the guard turns that into no action. START_REDELIVER_INTENT would replay a stale Home or screenshot request long after the user tapped it, which would be worse than dropping it.

Take an example. An intent with action "my_action_home" and startId 1 currently performs GLOBAL_ACTION_HOME and returns START_STICKY, and the service stays started. With the new lines it performs the same GLOBAL_ACTION_HOME, releases start id 1, and returns START_NOT_STICKY. A call with a null intent and startId 1 currently performs nothing and returns START_STICKY. Afterwards it still performs nothing, but releases the start and returns START_NOT_STICKY. The same holds for an unknown action such as "my_action_unknown".

Three comments become false and need rewording. The class header says unknown or missing actions do nothing. That is still true of actions, but the header should now explain that every request is one-shot and why the bound instance survives it. The comment above the null check must no longer mention the default start handling. The screenshot comment says the swallowed failure lets the start request "complete normally". It should now say that the request still completes and is released, since that is what the catch protects. The switch itself and every performGlobalAction call stay as they are. The return value is the one change a caller can observe. The existing tests only call onStartCommand with an action or with a null intent, and probably do not inspect the result.

A test should pin down the new contract for each kind of input. A known action, an unknown action and a null intent should each return START_NOT_STICKY. Each should also leave the service stopped by itself for that start id, which a Robolectric shadow can probably report. The test should also check that a known action such as "my_action_back" still reaches performGlobalAction with GLOBAL_ACTION_BACK, so that releasing the start has not changed which action gets performed.

@@ -2,7 +2,12 @@
  * An accessibility service that ignores incoming events and serves only to run system global
  * actions. Another component starts it with an intent whose action string picks the action; for
  * example "my_action_home" performs Home. onStartCommand maps each known string to one
- * performGlobalAction call, and unknown or missing actions do nothing.
+ * performGlobalAction call, and unknown or missing actions perform nothing.
+ *
+ * Each start request is one-shot: once it has been handled the started state is released again
+ * and the system is told not to recreate the service for it. While accessibility is enabled the
+ * system keeps the service bound, so it stays alive; an instance that exists only because of a
+ * start request is destroyed instead of lingering in the background.
  */
 package com.branonia.service;
 
@@ -34,8 +39,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or action skips the switch and goes straight to the default start
-        // handling.
+        // A null intent or action skips the switch and only releases the start request below.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "my_action_back":
@@ -57,7 +61,7 @@
                 case "my_action_capture_screen":
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // A failure while taking the screenshot is swallowed so the start request
-                        // still completes normally.
+                        // still completes and is released below.
                         try {
                             performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
                         } catch (RuntimeException ignored) {
@@ -85,7 +89,11 @@
             }
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // Release this start request. If the system has bound the service for accessibility the
+        // binding keeps it running; otherwise nothing else holds it and it is destroyed. Not
+        // sticky, since a restart would only redeliver a null intent that performs nothing.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
 }
